The driver list prints missing driver data literally. A driver without a phone number shows "name：null", an empty plate shows "车牌号：" with nothing after it, and a missing maximum load reads "null吨". The call button on such a row still looks active, even though there is nothing to dial.

Rows with incomplete data should read cleanly instead:
- Missing or blank fields show a short "none" placeholder ("暂无").
- The name line shows whichever of name and phone exists.
- The weight unit appears only with a real value.
- The call button looks and behaves inactive when the driver has no phone.

Complete rows must look exactly as they do today.

Today `convert` builds every text by plain string concatenation: `item.getRealName() + "：" + item.getPhone()`, `"车辆类型：" + item.getCarType()`, `"车牌号：" + item.getCarId()` and `"最大运输重量：" + item.getMaxLoad() + "吨"`. The comment above that block even admits that a null field prints as the text null. For a list the user picks a driver from, that is poor. A driver named "张三" with a null phone shows "张三：null". A blank plate number shows "车牌号：" followed by nothing. If the maximum load comes back as a boxed null, the line reads "最大运输重量：null吨", which puts a unit after a missing value.

The call button has a related gap. Its click handler forwards `callPhone(item)` whenever a listener is registered, whether or not the entity has a phone number. The caller then has to discover the missing number itself. Meanwhile the row shows a call button that looks as usable as on every other row.

I want one rule for "this field has nothing to show": null, or a value whose string form is empty after trimming. I also want one placeholder text, "暂无", used everywhere that rule fires. I take the values as `Object` on purpose. The entity's getter types are not declared here: the plate or the load may be strings or numbers, and the load in particular may well be a primitive. Passing them as `Object` autoboxes primitives, so the helper works whatever the getters return. For a primitive, `hasValue` is always true. `String.valueOf` of a boxed number gives the same digits as direct concatenation of the primitive (for example "5.0" either way), so complete rows render character for character as before.

The name-and-phone line needs more than a per-field placeholder. "暂无：13800000000" would be as odd as "张三：null". So a small formatter chooses among four cases:
- Both name and phone present keeps exactly the old "name：phone" form, with the untrimmed values as before.
- Only one present shows that one alone.
- Neither present shows the placeholder.

The weight line is handled inline: the unit "吨" is appended only when the value is present. Otherwise the line reads "最大运输重量：暂无". Car type and plate simply wrap their getters in `displayValue`.

For the call button, I considered two options:
- Drop the tap silently in the handler. That leaves the user tapping a button that does nothing.
- Hide the button. That would shift the row's layout, whose structure I would rather not depend on from code.

I choose to disable it and lower its alpha. `setEnabled(false)` stops the view from delivering clicks at all. The alpha makes the state visible, because the button is most likely a plain styled text view with no disabled state in its drawable. I still check a captured `canCall` flag inside `onClick` alongside the listener check, so the rule does not depend on view-state behaviour alone.

The adapter recycles views, which is why the existing comment stresses that handlers are set again on every bind. The same holds for the new state. Both `setEnabled` and `setAlpha` must be applied unconditionally on each bind, with `1f` and `true` for rows that have a phone. Otherwise a view that once showed a phoneless driver would stay dimmed when reused for a complete one.

The select and collect handlers stay as they are: a driver without a phone can still be chosen or collected. The collect-button styling and its odd mapping of 1 to "收藏他" also stay, because this work is only about missing data. The file header should mention the placeholder behaviour. The old comment about null printing as "null" becomes false and has to be replaced. The two literals, the placeholder text and the disabled alpha, go into named constants, so the rule lives in one place.

A test, most likely a Robolectric binding test or a check of the pure helpers, should pin these cases down:
- `formatNameAndPhone("张三", null)` gives "张三".
- `formatNameAndPhone(null, "   ")` gives "暂无".
- `formatNameAndPhone("张三", "138")` gives "张三：138".
- `displayValue("")` and `displayValue(null)` give "暂无".
- A numeric load such as 5.0 still renders "最大运输重量：5.0吨".
- Binding a phoneless row and then a complete row into the same holder leaves the call view enabled at full alpha.

The caller's listener keeps the same three methods and the same arguments. The only difference it can notice is that `callPhone` no longer fires for entities without a phone number.

@@ -1,8 +1,10 @@
 /*
  * Binds one driver row per SelectDriverEntity and sends taps on its call, select and collect
  * buttons to one registered listener. convert fills the texts and the collect-button style from
- * the entity, then attaches click handlers that capture that row's entity. The listener is read at
- * tap time, so setListener may run before or after rows are bound.
+ * the entity, showing a placeholder for any driver field that is null or blank and disabling the
+ * call button when there is no phone number to dial. It then attaches click handlers that capture
+ * that row's entity. The listener is read at tap time, so setListener may run before or after
+ * rows are bound.
  */
 package com.galritor.supplier.view.adapter.order;
 
@@ -17,6 +19,12 @@
 
 @ContentView(R.layout.order_select_driver_item)
 public class SelectDriverAdapter extends FastBaseAdapter<SelectDriverEntity> {
+
+    /** Shown in place of a driver field that is null or blank. */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /** Alpha of the call button on a row whose driver has no phone number. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until setListener runs; every handler checks it, so taps before registration do
@@ -38,19 +46,28 @@
                     .setBackgroundRes(R.id.collect_tv, R.drawable.bg_cff6b03_radius5_solid);
         }
 
-        // Name and phone are joined by a full-width colon; a null field prints as the text null
-        // through string concatenation.
-        holder.setText(R.id.name_and_phone_tv, item.getRealName() + "：" + item.getPhone())
-                .setText(R.id.car_type_tv, "车辆类型：" + item.getCarType())
-                .setText(R.id.plate_numbers_tv, "车牌号：" + item.getCarId())
-                .setText(R.id.hauled_weight_tv, "最大运输重量：" + item.getMaxLoad() + "吨");
+        // Name and phone are joined by a full-width colon only when both exist; any field that is
+        // null or blank shows EMPTY_VALUE, and the weight unit follows a real value only.
+        Object maxLoad = item.getMaxLoad();
+        holder.setText(R.id.name_and_phone_tv,
+                formatNameAndPhone(item.getRealName(), item.getPhone()))
+                .setText(R.id.car_type_tv, "车辆类型：" + displayValue(item.getCarType()))
+                .setText(R.id.plate_numbers_tv, "车牌号：" + displayValue(item.getCarId()))
+                .setText(R.id.hauled_weight_tv,
+                        "最大运输重量：" + (hasValue(maxLoad) ? maxLoad + "吨" : EMPTY_VALUE));
 
         // Handlers are set again on each bind, so a recycled view reports the entity it shows now,
         // not the one it showed before.
-        holder.getView(R.id.call_phone_tv).setOnClickListener(new View.OnClickListener() {
+        // The call button is usable only when there is a number to dial. Enabled state and alpha
+        // are reset on every bind so a recycled view never keeps the previous row's state.
+        final boolean canCall = hasValue(item.getPhone());
+        View callView = holder.getView(R.id.call_phone_tv);
+        callView.setEnabled(canCall);
+        callView.setAlpha(canCall ? 1f : DISABLED_ALPHA);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canCall) {
                     mListener.callPhone(item);
                 }
             }
@@ -75,6 +92,39 @@
         });
     }
 
+    /**
+     * True when the value is neither null nor blank once turned into text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The value as text, or EMPTY_VALUE when it has nothing to show.
+     */
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
+    }
+
+    /**
+     * Joins name and phone with a full-width colon when both exist, shows whichever one exists
+     * otherwise, and falls back to EMPTY_VALUE when neither does.
+     */
+    private static String formatNameAndPhone(Object realName, Object phone) {
+        boolean hasName = hasValue(realName);
+        boolean hasPhone = hasValue(phone);
+        if (hasName && hasPhone) {
+            return realName + "：" + phone;
+        }
+        if (hasName) {
+            return String.valueOf(realName);
+        }
+        if (hasPhone) {
+            return String.valueOf(phone);
+        }
+        return EMPTY_VALUE;
+    }
+
     public void setListener(listener listener) {
         mListener = listener;
     }
